Cropping the transparent margins before saving is slow and sometimes wrong. It reads the image one pixel at a time across the whole bitmap, so large edited photos keep the "Loading Photo..." dialog up longer than needed. It also treats only pixels exactly equal to fully transparent black as margin. A pixel with zero alpha but non-zero colour channels counts as content and can leave an invisible border in the saved PNG. The crop should decide by alpha alone and should avoid touching pixels that cannot change the result. Results for ordinary images must stay the same.

Today `cropTransparentBorders` walks every pixel of the source with `getPixel(row, col)`. The outer variable `row` runs over x and the inner `col` runs over y. Each non-transparent pixel widens the running bounds `left`, `right`, `top` and `bottom`. After the loop the width and height are computed inclusively. A positive width and height lead to `Bitmap.createBitmap` on that rectangle. Otherwise the source comes back unchanged. Cropping works, but it has two weaknesses that both live in this one method.

The first is cost. `getPixel` is a per-pixel call into the native bitmap, and the loop makes width times height of them with no early exit. A large photo means millions of separate calls, even when the bounding box could be found by looking at a few edge rows. The loop also keeps scanning the middle of the image after the bounds can no longer move. All of this runs in `doInBackground` while the non-cancelable progress dialog blocks the screen, so the user waits for it on every save.

The second is the test `getPixel(...) != Color.TRANSPARENT`. `Color.TRANSPARENT` is the single value 0, so only a pixel that is zero in all four channels counts as margin. A pixel such as 0x00FFFFFF is invisible, yet it counts as content and stretches the crop box. For premultiplied bitmaps the colour of a zero-alpha pixel probably reads back as zero anyway. A bitmap that is not premultiplied, or one drawn with erasing modes, can still carry colour under zero alpha. The crop exists to remove what the user cannot see, so alpha alone should decide.

The fix I want is a rewrite of the scan, not a tweak of the condition. `Bitmap.getPixels` fills an int array with a whole row in one call, so I read one row at a time into a single reused buffer of `width` ints. That replaces width native calls per row with one and keeps memory to one row. I do not load the whole bitmap into an array. That would need width times height ints on top of the bitmap itself, which is exactly what a large photo cannot afford here.

With row reads, the order of the scan can also do less work. I find `top` by scanning rows downward from 0 until one holds a visible pixel. If that reaches `height`, there is no visible pixel at all, and I return the source as the current code does. Then I find `bottom` by scanning upward from `height - 1`. That loop stops at `top` at the latest, since that row is known to have a visible pixel. Rows above `top` and below `bottom` are each read once and never looked at again.

Left and right only matter for the rows from `top` to `bottom`. In each of them I scan from the left edge up to the current `left` and from the right edge down to the current `right`, and stop at the first visible pixel. `left` starts at `width` and `right` at -1. Row `top` always holds a visible pixel, so the first pass sets both bounds. Later rows only look at the strip outside the columns already known to hold content. For a typical photo with a thin margin that is a handful of pixels per row instead of the whole row.

The visibility test goes into a small static helper that checks `Color.alpha(pixel) != 0`. `Color` is already imported, so no new import is needed. The code that reads a row and reports whether it holds a visible pixel goes into a second helper. Both the top scan and the bottom scan use it, so they stay the same loop.

I considered keeping the double loop and only swapping the condition to an alpha check. That fixes the invisible-border case and leaves the cost as it is. I also considered renaming `row` and `col` to x and y inside the old loop. That is only cosmetic, and the new loops use `x` and `y` anyway. The row-based scan fixes both problems in one place and makes the code read in image order.

One edge I weighed is an image with no margin at all. It is tempting to return the source directly when the box covers the whole bitmap. I keep calling `createBitmap` instead. For a mutable source that call makes a copy, and `saveBitmap` later recycles whatever the crop returned. Returning the source there would recycle the caller's bitmap in cases where today it stays alive. The only path that returns the source directly is the fully transparent one, as before, and the comment in `saveBitmap` about that stays true.

Example one, the case the old comment used: a 10x10 bitmap whose only opaque pixel is at (3,4). The current code visits all 100 pixels and ends with left=right=3 and top=bottom=4, a 1x1 crop. The new code reads rows 0 to 3 and finds nothing, so top is 4. It reads rows 9 down to 5, finds nothing, and stops with bottom at 4. It scans row 4 once for left and right and gets 3 and 3. The crop is 1x1 at (3,4), the same result from far fewer native calls.

Example two is a 4x1 bitmap holding 0x00FFFFFF, 0xFF000000, 0xFF000000 and 0. Today the first pixel differs from `Color.TRANSPARENT`, so left is 0 and right is 2, giving a 3x1 crop with an invisible column. The new code sees zero alpha in the first pixel, so left is 1 and right is 2, giving a 2x1 crop. This is the one intended change in output. It only affects pixels nobody can see.

Nothing outside the crop needs to change. The constructor, the dialog, the file naming and the callback behaviour stay as they are. The activity's save button creates the task the same way and gets the same path back. `saveBitmap` still calls the crop and then recycles the result. The method's doc comment has to be updated, because it now says that only alpha decides, and the inline comment about "no opaque pixel" in the old tail goes away with the code it described.

A test should pin down several things. The single-pixel bitmap must still give a 1x1 crop at (3,4). A fully transparent bitmap must come back as the very same instance. A fully opaque bitmap must come back with its full width and height. A bitmap whose margin holds zero-alpha coloured pixels must crop them away, as in the 4x1 example. A cheap extra check is a bitmap with visible pixels only in its first and last columns on different rows, for example (0,2) and (9,7) in a 10x10. That must give left 0, right 9, top 2 and bottom 7, which exercises the narrowing across rows.

The buffer length equals `width`, and every `getPixels` call uses offset 0, stride `width` and a height of 1, so the array is always large enough. Row indices stay within 0 to `height - 1` in every loop. The scan never reads outside the bitmap, even when it is a single row or a single column.

@@ -39,41 +39,75 @@
 	}
 
 	/**
-	 * Crops to the bounding box of non-transparent pixels, its last column and row included. A
-	 * fully transparent bitmap returns the source unchanged.
+	 * Crops to the bounding box of visible pixels, its last column and row included. A pixel is
+	 * visible when its alpha is not zero, whatever its colour channels hold. A fully transparent
+	 * bitmap returns the source unchanged.
 	 */
 	private Bitmap cropTransparentBorders(Bitmap srcBitmap) {
-		int left = srcBitmap.getWidth();
-		int right = 0;
-		int top = srcBitmap.getHeight();
-		int bottom = 0;
+		int width = srcBitmap.getWidth();
+		int height = srcBitmap.getHeight();
+		// One row of pixels at a time, read in bulk instead of pixel by pixel.
+		int[] line = new int[width];
 
-		// row walks x and col walks y, matching getPixel(x, y). For example, a 10x10 bitmap whose
-		// only opaque pixel is (3,4) gives left=right=3, top=bottom=4 and a 1x1 crop.
-		for (int row = 0; row < srcBitmap.getWidth(); row++) {
-			for (int col = 0; col < srcBitmap.getHeight(); col++) {
-				if (srcBitmap.getPixel(row, col) != Color.TRANSPARENT) {
-					if (top > col)
-						top = col;
-					if (bottom < col)
-						bottom = col;
-					if (left > row)
-						left = row;
-					if (right < row)
-						right = row;
+		// Scan down from the top for the first row holding a visible pixel.
+		int top = 0;
+		while (top < height && !rowHasVisiblePixel(srcBitmap, line, top))
+			top++;
+		// With no visible pixel the whole bitmap is margin, so the source is returned.
+		if (top == height)
+			return srcBitmap;
+
+		// Scan up from the bottom; it stops at top at the latest, which is known to be visible.
+		int bottom = height - 1;
+		while (bottom > top && !rowHasVisiblePixel(srcBitmap, line, bottom))
+			bottom--;
+
+		// Narrow left and right over the rows in between. Each row is only checked outside the
+		// columns already known to hold a visible pixel. For example, a 10x10 bitmap whose only
+		// opaque pixel is (3,4) gives left=right=3, top=bottom=4 and a 1x1 crop.
+		int left = width;
+		int right = -1;
+		for (int y = top; y <= bottom; y++) {
+			srcBitmap.getPixels(line, 0, width, 0, y, width, 1);
+			for (int x = 0; x < left; x++) {
+				if (isVisible(line[x])) {
+					left = x;
+					break;
+				}
+			}
+			for (int x = width - 1; x > right; x--) {
+				if (isVisible(line[x])) {
+					right = x;
+					break;
 				}
 			}
 		}
 
+		// Rows top and bottom both hold a visible pixel, so left and right are always set here.
 		int imgWidth = right - left + 1;
 		int imgHeight = bottom - top + 1;
-		// With no opaque pixel, left stays at the width and right at 0, so the computed width is
-		// not positive and the source is returned.
-		if (imgWidth > 0 && imgHeight > 0) {
-			return Bitmap.createBitmap(srcBitmap, left, top, imgWidth, imgHeight);
+		return Bitmap.createBitmap(srcBitmap, left, top, imgWidth, imgHeight);
+	}
+
+	/**
+	 * Reads row y into line and reports whether any of its pixels is visible.
+	 */
+	private boolean rowHasVisiblePixel(Bitmap srcBitmap, int[] line, int y) {
+		int width = srcBitmap.getWidth();
+		srcBitmap.getPixels(line, 0, width, 0, y, width, 1);
+		for (int x = 0; x < width; x++) {
+			if (isVisible(line[x]))
+				return true;
 		}
-		
-		return srcBitmap;
+		return false;
+	}
+
+	/**
+	 * Only the alpha channel decides: a pixel with zero alpha is margin even when its colour
+	 * channels are not zero.
+	 */
+	private static boolean isVisible(int pixel) {
+		return Color.alpha(pixel) != 0;
 	}
 	
 	@Override
